The market page always tells its container to show the bottom bar, so a screen that hosts it cannot give that space to the page. Let the host choose whether the bar is shown for a given page instance. Pages that say nothing must keep the bar as they do today.

getBottomVisiable returns the literal true, so every HangQingHGTPage gives its container the same answer regardless of where it is placed. Nothing around that method lets a host influence the result, and the only way to get a page without the bar is to subclass it and override the getter. That is a lot of ceremony for one boolean, and the wish for more vertical room belongs to the screen that places the page, not to a different kind of page.

I keep the answer in a private field next to mHeaderView and add a public setter beside the getter. Flipping the literal to false would take the bar away from everyone, and an extra constructor parameter would not help a page inflated from a layout, since the inflater picks the constructor itself. A setter works however the page is created. I spell it setBottomVisiable, because the getter's name is fixed by the container contract and a pair with two spellings would be harder to find.

The field starts as true, so a page nobody configures still answers true. For an untouched page the result is true under the present lines and true under the new ones. For a page whose host wants the bar gone, the present lines can only give true, while after setBottomVisiable(false) the getter gives false, and a later setBottomVisiable(true) brings it back to true. The value belongs to the instance, so two pages can answer differently.

The limit is timing. The setter only changes what the getter reports; it does not reach into the container. The container probably reads the value when it brings the page up, which still has to be checked, so the comment on the setter tells hosts to call it before the page is shown and promises no live update of a bar already on screen. A test should pin down the default of true, the false answer after the setter is called, and that configuring one page leaves a second one at true.

@@ -24,6 +24,10 @@
 public class HangQingHGTPage extends LinearLayout implements ComponentContainer, ThemeChangeListener2 {
 
     public HangQingHGTTitle mHeaderView;
+
+    // Answer given to the container when it asks whether the bottom bar should be shown. The bar
+    // is shown unless the host of this page decides otherwise.
+    private boolean mBottomVisiable = true;
 
     public HangQingHGTPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,7 +60,14 @@
 
     @Override
     public boolean getBottomVisiable() {
-        return true;
+        return mBottomVisiable;
+    }
+
+    // Lets the host of this page choose whether the bottom bar is shown with it. This only changes
+    // what getBottomVisiable reports and does not update a bar that is already on screen, so call
+    // it before the page is shown.
+    public void setBottomVisiable(boolean bottomVisiable) {
+        mBottomVisiable = bottomVisiable;
     }
 
     @Override
